Sharing a picture to WeChat fails when the picture is square or wider than it is tall. The preview thumbnail is cut from an area that runs past the bottom of the picture, so an exception is thrown before the share starts. Such pictures should share normally with a thumbnail of the usual 5:4 shape, while the thumbnail of tall pictures stays as it is.

The thumbnail in sharePicture is cut with Bitmap.createBitmap, starting at a quarter of the picture's height, across the full width, with a height of width / 5 * 4. Nothing relates that height to the rows that are left below the starting point. The existing comment even states that y plus height must not exceed the bitmap height, yet the code does not enforce it. createBitmap answers a region outside its source with an IllegalArgumentException, and the call comes before the ShareAction is built, so the share never begins and umShareListener hears nothing about it.

This does not take an extreme picture. Three quarters of the height are available and about four fifths of the width are requested, so trouble starts once the width passes roughly 94 percent of the height. A 1000 by 1000 picture gives y 250 and height 800, which ends at 1050 in a picture of 1000 rows. A 1600 by 900 picture is worse: y is 225 and the requested height is 1280, more than the whole picture has. A 1080 by 1920 picture is fine, with y 480 and height 864. The method is public and accepts any Bitmap, so I do not want it to depend on callers supplying a portrait one.

Simply cutting the height down to the remaining rows would stop the exception, but the 1000 by 1000 picture would get a 1000 by 750 thumbnail and wide ones a thin strip. I prefer to keep the 5:4 shape. When the full-width crop fits within the height, I keep its size and only move it up as far as needed. When it is taller than the picture, I take the full height and narrow the width to height * 5 / 4, centred horizontally. Falling back to the whole picture as thumbnail would also work, but it would change the shape of the preview for no good reason.

With that, 1000 by 1000 gives y 200 and height 800, ending exactly at the bottom edge. 1600 by 900 gives a 1125 by 900 crop at x 237 and y 0. For 1080 by 1920 the lower limit is 1056, so y stays at 480 and the result is the same as today. Multiplying before dividing in the narrow case keeps the width at least 1 even for a very low picture, and it is always smaller than the source width because that branch is only taken for pictures wider than 5:4. A picture less than five pixels wide still yields a zero height from width / 5 * 4; I leave that alone, since it is no realistic share.

The arithmetic goes into a small private method of its own, so sharePicture keeps reading as a sequence of share steps, and the warning about the bounds gives way to a description of what is now guaranteed. The full picture that is shared is untouched. A test should pin down the crop's size and position for a tall, a square and a wide bitmap, with the tall one matching the present values.

@@ -324,10 +324,8 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
         // Overrides the line above, so quality compression is what the image ends up with.
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-        // The thumbnail starts at a quarter of the height and is width / 5 * 4 tall in integer
-        // arithmetic. Example: 1080 by 1920 gives y 480 and height 864, ending at row 1343; y plus
-        // height must not exceed the bitmap height.
-        Bitmap bitmap = Bitmap.createBitmap(outBitmap, 0, outBitmap.getHeight() / 4, outBitmap.getWidth(), outBitmap.getWidth() / 5 * 4);
+        // The thumbnail is a 5:4 section that always lies inside the picture, whatever its shape.
+        Bitmap bitmap = cropThumb(outBitmap);
         image.setThumb(new UMImage(activity, bitmap));
         new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share();
         // Dismisses once the share is started, after the item click has already dismissed the
@@ -356,6 +354,30 @@
     }
 
     /**
+     * 截取缩略图 (5:4)
+     *
+     * @param source
+     * @return bitmap
+     */
+    private Bitmap cropThumb(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int thumbWidth = sourceWidth;
+        int thumbHeight = sourceWidth / 5 * 4;
+        if (thumbHeight > sourceHeight) {
+            // Wider than 5:4: the full height limits the section, so it is narrowed instead.
+            // Example: 1600 by 900 gives 1125 by 900.
+            thumbHeight = sourceHeight;
+            thumbWidth = sourceHeight * 5 / 4;
+        }
+        int x = (sourceWidth - thumbWidth) / 2;
+        // Starts at a quarter of the height, or higher up if the section would pass the bottom.
+        // Example: 1080 by 1920 gives y 480 and height 864; 1000 by 1000 gives y 200 and height 800.
+        int y = Math.min(sourceHeight / 4, sourceHeight - thumbHeight);
+        return Bitmap.createBitmap(source, x, y, thumbWidth, thumbHeight);
+    }
+
+    /**
      * 设置集合
      */
     private ArrayList<ChatManagerItem> getData() {
